A listener that cares about several user properties has no way to ask a TagsChangedEvent whether it concerns any of them, or to check it against a TagFilter. Today each caller has to loop over the tags and call containsTag itself. Such a loop easily forgets that an empty filter means "everything" and wrongly ignores the event. The models should answer that question themselves and follow the documented rule that an empty set matches every tag.

TagFilter and TagsChangedEvent each store a String array and offer containsTag, which checks a single tag. If the array is null or has length zero, containsTag returns true before the loop. Otherwise it compares with tag.equals and stops at the first hit. Both models only ever answer the question for one tag. A listener that wants to react when nickname or sex changes, or that keeps a TagFilter describing what it listens to, has to write its own loop over its tags. In that loop an empty filter runs zero times and produces false. The class comments say the opposite: a missing or empty set matches every tag. The rule lives in these two classes, so the combined check belongs here too.

I want two entry points. The first is containsAnyTag on TagsChangedEvent, a varargs method that is true when containsTag holds for at least one candidate. The second is matches on TagFilter, which hands its own array to the event's new method. I could give TagFilter a loop that calls event.containsTag per entry, but that splits the empty-set handling across two classes. It is simpler for the event to own the combined rule and for the filter to delegate. I leave the existing containsTag and getTag untouched, so current subscribers behave as before.

The edge cases follow the documented rule on both sides. If the event's tags are null or empty, as when logout posts an empty array, containsAnyTag returns true. That keeps "every filtering listener reacts" true. If the candidates are null or empty, the caller is asking about every tag, which is the TagFilter meaning of an empty set, so the answer is also true. A null candidate is only reached when the event has entries. containsTag(null) would throw there, and a null could never equal an entry anyway, so I skip it rather than call into containsTag. matches requires a non-null event, and I say so in its comment instead of inventing a meaning for null. The TagFilter field comment says later changes to the array show through getTag and containsTag. matches reads the same array, so that sentence has to mention it as well.

Take a filter of {"nickname", "sex"}. Against an event from setBlackListCount carrying {"blackListCount"}, matches returns false, because neither candidate is found. Against an event carrying {"sex"}, it returns true on the second candidate. Against the logout event's {}, it returns true immediately. With a filter built from {} and an event of {"blackListCount"}, a hand-written loop today yields false, while matches yields true.

A test should cover these combinations. It should include a null entry in the candidates alongside a real match, which still gives true. It should also check that {"id"} against {"nickname", "sex"} gives false.

@@ -60,12 +60,21 @@
     public static class TagFilter {
         /**
          * The caller's array is stored as given and may be null; later changes to that array show
-         * through getTag and containsTag.
+         * through getTag, containsTag and matches.
          */
         public final String[] tags;
 
         public TagFilter(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * True if the event names at least one tag of this filter, using
+         * TagsChangedEvent.containsAnyTag. A null or empty filter matches every event, and an
+         * event with no tags (as posted on logout) matches every filter. event must be non-null.
+         */
+        public boolean matches(TagsChangedEvent event) {
+            return event.containsAnyTag(this.tags);
         }
 
         /**
@@ -116,6 +125,24 @@
         }
 
         /**
+         * True if containsTag holds for at least one of the given tags. An event with a null or
+         * empty array matches every call, as in containsTag. A null or empty candidate list asks
+         * about every tag, which is the TagFilter rule, so it also returns true. Null candidates
+         * are skipped, since they never match an entry of a non-empty event.
+         */
+        public boolean containsAnyTag(String... candidates) {
+            if (this.tags == null || this.tags.length == 0) return true;
+            if (candidates == null || candidates.length == 0) return true;
+
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null && containsTag(candidates[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Uses the same rule as TagFilter.containsTag. An event from setBlackListCount carries
          * {"blackListCount"}, so containsTag("unReadMessageCount") is false. The empty array
          * posted on logout makes every containsTag call true, so every filtering listener reacts.
